Deleting the bookmark of a remote root also wipes bookmarks on unrelated servers whose address merely begins with the same text, such as h.net.au when h.net is removed. Only bookmarks on the removed host should go, with or without a port, so users don't lose others.

When the deleted bookmark is a non-local root with a non-empty host, the present code issues one more delete whose LIKE argument is the host followed by a percent sign. That is a bare text prefix, and nothing says the host name has to end where the prefix ends. With numbered addresses this is easy to hit: host 10.0.0.1 gives the pattern 10.0.0.1%, which matches 10.0.0.1/music but also 10.0.0.12/photos. The host text also goes into the pattern unescaped, so an underscore in a name such as my_nas stands for any single character and my-nas/films is removed too. Both are silent losses of bookmarks the user never chose to delete.

I want a match only where the host really ends: at the end of the path, at a slash, or at a colon that introduces a port. The colon matters because the current prefix already removes 10.0.0.1:8080/docs for host 10.0.0.1, and that is the same machine. Appending just a slash to the pattern would be shorter, but it would leave such bookmarks behind. Filtering rows in Java would mean a query and a loop over results for something the selection can express, so I keep the work in the resolver. I run the same selection once per ending, which keeps each selection to a single condition. I stay with LIKE for the bare host as well, so letter case is treated the same way for all endings.

I can't tell from this code whether getHost ever returns text that already ends in a slash; that should be checked. If it does, adding a second slash would stop matching folders below it, so in that case the plain percent sign stays, since the boundary is already in place. Backslash, percent and underscore are escaped, backslash first so the later escapes are not doubled, and the selection names the escape character. The description at the top of the file promises removal of everything starting with the host, so it has to change too.

For host 10.0.0.1, the new arguments are 10.0.0.1, 10.0.0.1/% and 10.0.0.1:%. They still remove 10.0.0.1/music and 10.0.0.1:8080/docs, while 10.0.0.12/photos survives. For my_nas, the underscore is matched literally and my-nas/films survives. A test should pin down those cases plus a host ending in a slash, where paths below it must still be removed. The condition that guards this cleanup is unchanged, so local and non-root bookmarks still skip it.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm removing a bookmark whose path and display name arrive as arguments. On
  * OK, delete removes the matching content-provider rows, and for a remote root it also removes
- * every bookmark starting with that host. It then logs out of the matching account, marks the path
+ * every bookmark on that host, with or without a port, but none on hosts whose names merely begin
+ * with the same text. It then logs out of the matching account, marks the path
  * hidden in Prefs and asks BookmarksFragment to refresh. Paths containing "amazon" get logout
  * wording and clear the "authenticated" preference. Paths containing "drive" then send
  * MainActivity back to the home path, which requires the host to be a MainActivity.
@@ -79,11 +80,18 @@
                 IFile file = IFile.getFile(path);
                 if (!file.isLocal() && file.isRoot() &&
                         !TextUtils.isEmpty(file.getHost())) {
-                    // Runs only for non-local roots with a host. The LIKE pattern host + "%"
-                    // removes every path with that prefix, for example host "h.net" removes
-                    // "h.net/a" and "h.net/b".
-                    resolver.delete(Bookmark.CONTENT_URI, "bookmark_path LIKE ?",
-                            new String[]{file.getHost() + "%"});
+                    // Runs only for non-local roots with a host. The host has to end where the
+                    // path ends or at "/" or ":", so host "h.net" removes "h.net/a" and
+                    // "h.net:21/b" but keeps "h.net.au/c". LIKE wildcards in it are escaped.
+                    String host = file.getHost().replace("\\", "\\\\")
+                            .replace("%", "\\%").replace("_", "\\_");
+                    // A host that already ends in "/" needs no further boundary.
+                    String[] endings = host.endsWith("/")
+                            ? new String[]{"%"} : new String[]{"", "/%", ":%"};
+                    for (String ending : endings) {
+                        resolver.delete(Bookmark.CONTENT_URI, "bookmark_path LIKE ? ESCAPE '\\'",
+                                new String[]{host + ending});
+                    }
                 }
                 // logout
                 if (file.isRoot() && file instanceof FacebookFile) {
